The native interstitial test only checks the first show closely: that it shows inter_b, covers the window and hides the native banner. The second show is clicked without checking what it shows, and the third id is only seen in the load log, never on screen. So the test would still pass if the rotation showed the wrong ad, or if the ad loaded after the turn wraps back to inter_a never appeared. The test should follow the whole turn on screen. Each show should be checked for the expected ad over the full window with the banner hidden, including inter_a once the turn wraps.

The test sets three comma-separated ids and drives the interstitial through three shows. The first show, type 4, gets full checks. The last child of the decor view must show "Native ad inter_b". Its layout params must be MATCH_PARENT both ways, and the native banner text must be gone from the decor. After the close, the view is detached and the banner is back. The second show, type 5, is only used as a target for the button click, through shownLast(activity). Nothing asserts which ad it displays or that it covers the window. The third show, type 6, happens before the ad is ready. It only proves that inter_a starts loading 10 s later, through the idsLoaded log.

That leaves a gap in what the header comment promises. A rotation bug that loaded inter_c but still displayed the inter_b view would pass. So would one that put a smaller view on top, or one that left the banner visible over the second ad. The wrap-around to inter_a is checked only as a log line. The test never sees that the ad loaded from the first id again actually shows up and behaves like the others.

I want each show to get the same checks the first one gets, without copying seven lines three times. The natural step is to lift the first show's block into a helper. It takes the activity, the expected id and the banner text. It takes the last decor child, asserts "Native ad " + id is shown, asserts both MATCH_PARENT dimensions, asserts the banner is absent, and returns the view. The existing comments about the most recently added view and about MATCH_PARENT move into the helper with the code they describe. The first show then calls it with "inter_b", and the close checks that follow keep using the returned layout unchanged. No check is dropped.

For the second show, the helper runs with "inter_c" right after idle(100). The click then goes to the returned view's native_inter_click_bn, the same control as before. The onInterAdClick 5 count stays as it is. I call the helper before the click because the click might dismiss or alter the ad. I also leave the second ad open rather than closing it. A close starts a load, and the 10 s assertion that follows depends on only the inter_b and inter_c loads having happened by 9,800 ms.

After the final idsLoaded check, inter_a has just started loading. I idle 3,000 ms, the same margin the test already gives the load after the close, and then call show_ad_delay with type 7. The helper with "inter_a" then confirms the wrapped-around ad covers the window and the banner stays hidden. A click on its button must log onInterAdClick 7 exactly once, which shows the type follows each show and not the first one. I also check that idsLoaded is still inter_b, inter_c, inter_a. In this test the loads after the first come from the close and from the show that came too early, not from a show itself, so the wrapped show should not start another load on its own.

For example, at type 5 today the test only needs some view with native_inter_click_bn on top. With the new lines it needs the "Native ad inter_c" text shown there at full window size. At type 7 there is no check today. With the new lines it expects "Native ad inter_a" and exactly one "onInterAdClick 7". The banner string remains "Native ad " plus Parms.NATIVE_BANNER_POS_ID throughout.

One edge needs care. The inter_c view is never closed, so it probably still sits under the inter_a view. That is why the helper always reads the last decor child. It is also why I do not assert that the banner returns after the third ad: with the second still attached, the banner would stay hidden anyway. The banner assertion inside the helper still holds at that point. It is probably also worth checking that the 3,000 ms idle suffices for the inter_a load, as it does for inter_c after the close.

The header comment gets one more clause saying that each show displays the ad of the id loaded last, so the third is inter_a again. That way the description matches what the test now pins down.

@@ -2,7 +2,8 @@
  * Gives the native interstitial three comma-separated ids. It checks that a shown ad covers the
  * window and hides the native banner, and that its close removes it and brings the banner back. A
  * tap on the button logs the show's type. The ids are loaded in turn: inter_b, inter_c, then back
- * to inter_a.
+ * to inter_a, and each show displays the ad of the id loaded last, so the third show is inter_a
+ * again.
  */
 package com.sdk.ads;
 
@@ -42,13 +43,7 @@
 
         NativeInterAd.show_ad_delay(4, 100);
         idle(300);
-        // The ad view is the one most recently added to the decor view.
-        View layout = shownLast(activity);
-        assertTrue(find(layout, "Native ad inter_b").isShown());
-        // MATCH_PARENT on both sides, so the ad covers the whole window.
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout.getLayoutParams().width);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout.getLayoutParams().height);
-        assertNull(find(decor(activity), banner));
+        View layout = assertCoversWindow(activity, "inter_b", banner);
 
         layout.findViewById(R.id.native_inter_close).performClick();
         idle(300);
@@ -59,9 +54,11 @@
         idle(3000);
         NativeInterAd.show_ad_delay(5, 0);
         idle(100);
+        // The second show displays the id loaded after the close, over the whole window.
+        View second = assertCoversWindow(activity, "inter_c", banner);
         // The click button is shared with the image, and either one logs onInterAdClick with the
         // type.
-        shownLast(activity).findViewById(R.id.native_inter_click_bn).performClick();
+        second.findViewById(R.id.native_inter_click_bn).performClick();
         assertEquals(1, count("AdManager", "onInterAdClick 5"));
 
         // Shown before it is ready, it loads again in 10 s, not in the click's 3 s.
@@ -72,6 +69,27 @@
         assertEquals(Arrays.asList("inter_b", "inter_c"), idsLoaded());
         idle(300);
         assertEquals(Arrays.asList("inter_b", "inter_c", "inter_a"), idsLoaded());
+
+        // Once the turn wraps around, the next show displays inter_a again over the whole window,
+        // and its button logs the new show's type. The show itself starts no further load.
+        idle(3000);
+        NativeInterAd.show_ad_delay(7, 0);
+        idle(100);
+        View third = assertCoversWindow(activity, "inter_a", banner);
+        third.findViewById(R.id.native_inter_click_bn).performClick();
+        assertEquals(1, count("AdManager", "onInterAdClick 7"));
+        assertEquals(Arrays.asList("inter_b", "inter_c", "inter_a"), idsLoaded());
+    }
+
+    private static View assertCoversWindow(Activity activity, String id, String banner) {
+        // The ad view is the one most recently added to the decor view.
+        View layout = shownLast(activity);
+        assertTrue(find(layout, "Native ad " + id).isShown());
+        // MATCH_PARENT on both sides, so the ad covers the whole window.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout.getLayoutParams().height);
+        assertNull(find(decor(activity), banner));
+        return layout;
     }
 
     private static View shownLast(Activity activity) {
